Delivery order rows show the status exactly as it arrives, so a user reads "picking_up" instead of words, and nothing tells them how far along the delivery is. The status should read as normal text with a capital first letter and no underscores. An order that is on course should also show its place in the four-stage journey, for example "Picking up (2/4)", with placed and waiting both counting as the first stage. Rejected, failed, cancelled and unknown statuses should get readable text but no stage. Status colours must stay as they are.

The row passes the value of getStatus straight to the status text view and then uses the same value to choose a colour. That value is a code: it is matched against literals such as "delivering" in the colour switch, and the colour depends on its exact spelling. Using the code as display text is the cause of the awkward wording. It does no harm for one-word statuses beyond the lower-case initial, but "picking_up" reaches the user with its underscore.

The second gap is that a single status word only helps someone who already knows the sequence. A user who sees "delivering" cannot tell from the row whether anything came before it or what is still to come. The statuses do form a natural run: placed or waiting, then picking_up, then delivering, then delivered. The comment above the colour method already treats placed and waiting alike by giving them one neutral colour, so I count them as one stage. That makes four stages and avoids claiming an order between those two that the code does not establish.

For the wording I derive the label from the code itself: underscores become spaces and the first character is upper-cased. The alternative is a table with a phrase for every known status. Such a table would repeat what the codes already say, and it would still need a rule for codes it lacks. Deriving the label covers both cases with one rule. The text stays English, as the raw codes are today; translated wording would need string resources, which is a separate piece of work.

The stage cannot be derived from spelling, so it needs its own mapping. I considered folding stage and colour into one structure and dropped the idea. The colour method is public and static, its fallback is documented, and nothing about it has to change here. A second small switch beside it, in the same shape, lets a reader compare the two easily and leaves the colour results untouched. Its default returns a marker for no stage, which covers rejected, failed and cancelled as well as any code the class does not list.

Take an order whose status is "picking_up". Under the present lines the text view receives "picking_up". Under the new ones the label becomes "Picking up", the stage is 2, and the view receives "Picking up (2/4)". An order with "cancelled" shows "cancelled" today and will show "Cancelled", with no stage, because a fraction on an order that has stopped would suggest it is still moving. A code nobody has listed, say "on_hold", goes from "on_hold" to "On hold", also without a stage.

The colour call must keep receiving the raw status and not the new text. If it were given "Picking up (2/4)", no case would match and the row would fall to the default colour, text_forth. So I leave that line as it is and build the display text separately. The order object itself is not modified either, which means anything that reads its status still gets the code.

Two edge inputs need care. An empty status has no first character to capitalise, so the label helper returns it unchanged and the row shows an empty text, as it does now. A null status already ends in a NullPointerException from fill, because the colour switch dereferences it. With the new lines the same exception comes slightly earlier, while the text is being built. I do not add a fallback, since that would hide bad data and contradict the documented behaviour. Upper-casing and number formatting both use a fixed English locale, so a Turkish device does not turn the "i" of a code into a dotted capital and the digits do not vary with the device language.

DeliveryOrdersAdapter creates the holder and calls fill for each position, and both signatures stay the same, so it needs no change. The visible effect for it is only the new status text. That text is longer than before, so the item layout should be checked for room on narrow screens; I expect the few extra characters to fit, but the layout decides that. The header comment describes how the status is used, so it has to mention the readable words and the stage.

A test should pin the text for each of the five codes on the normal path, including that "placed" and "waiting" both end in "(1/4)" and that "delivered" gives "Delivered (4/4)". It should also cover one stopped status, one unlisted code with an underscore, and the empty string. I keep the text method static and package-private so that such a test can call it without inflating a view. A last check worth having is that the colour for "picking_up" is still chosen from the code after fill runs.

@@ -1,8 +1,9 @@
 /*
  * Binds one delivery order to a list row. The constructor looks up the four text views once and
  * attaches the shared click listener, and fill writes the order's id, package label, fee and
- * status into them. The status string also picks the status text colour through
- * colorForOrderStatus, which is static so it needs no holder.
+ * status into them. The status is shown as readable words, followed by the stage of the delivery
+ * when it has one. The raw status string picks the status text colour through
+ * colorForOrderStatus. The status helpers are static so they need no holder.
  */
 package ng.jiji.app.pages.profile.delivery_orders;
 
@@ -16,9 +17,17 @@
 import ng.jiji.app.JijiApp;
 import ng.jiji.app.R;
 
+import java.util.Locale;
+
 public class DeliveryOrderViewHolder extends RecyclerView.ViewHolder {
 
     public static final int LAYOUT = R.layout.item_delivery_order;
+
+    // An order that goes well passes four stages: placed or waiting, picking_up, delivering,
+    // delivered.
+    private static final int STAGE_COUNT = 4;
+    // For a status outside that sequence, such as cancelled or one that is not listed here.
+    private static final int NO_STAGE = 0;
 
     private TextView orderId;
     private TextView packageLabel;
@@ -47,8 +56,29 @@
         deliveryFee.setText(String.format("%s %s",
                 JijiApp.app().getConfigProvider().getPrefs().getCurrencySymbol(),
                 String.valueOf(o.getDeliveryFee())));
-        orderStatus.setText(o.getStatus());
+        orderStatus.setText(textForOrderStatus(o.getStatus()));
         orderStatus.setTextColor(colorForOrderStatus(orderStatus.getContext(), o.getStatus()));
+    }
+
+    /**
+     * Text for the status view: "picking_up" reads as "Picking up (2/4)", while a status without
+     * a stage, such as "cancelled", reads as "Cancelled".
+     */
+    static String textForOrderStatus(String status) {
+        String label = labelForOrderStatus(status);
+        int stage = stageForOrderStatus(status);
+        if (stage == NO_STAGE) {
+            return label;
+        }
+        return String.format(Locale.ENGLISH, "%s (%d/%d)", label, stage, STAGE_COUNT);
+    }
+
+    private static String labelForOrderStatus(String status) {
+        if (status.isEmpty()) {
+            return status;
+        }
+        String words = status.replace('_', ' ');
+        return words.substring(0, 1).toUpperCase(Locale.ENGLISH) + words.substring(1);
     }
 
     /**
@@ -80,4 +110,24 @@
         }
     }
 
+    private static int stageForOrderStatus(String status) {
+        switch (status) {
+            case "placed":
+            case "waiting":
+                return 1;
+
+            case "picking_up":
+                return 2;
+
+            case "delivering":
+                return 3;
+
+            case "delivered":
+                return STAGE_COUNT;
+
+            default:
+                return NO_STAGE;
+        }
+    }
+
 }
